Tree models built on BaseTreeModel can only get progressive disclosure of children by overriding two separate methods, one for the mode and one for the set size, even when a single fixed size suits the whole tree. It is easy to override one and forget the other. Let a model state one set size when it is constructed and have disclosure follow from it. Reject sizes below one. Models that state nothing must behave as they do today.

BaseTreeModel answers the two progressive disclosure questions with constants: useProgressiveDisclosureMode returns false and getProgressiveDisclosureSetSize returns null, whatever node is passed. A subclass that wants large child lists disclosed in steps has to override both, and nothing ties them together. If it overrides only the size to return 50, the mode still says false and the size is probably never consulted. If it overrides only the mode, the size stays null and whoever reads it has to cope. For the common case of one size for the whole tree, that is two methods to express one number.

I want the number given once, at construction, with both answers derived from it. A constructor taking an int fits because the value belongs to the model and does not change during its life, so the field can be final. A setter would allow the answers to change while a tree is being displayed, which nothing here calls for. The absence of a size is held as null, which is already what getProgressiveDisclosureSetSize returns, so no second flag is needed and the two default answers cannot disagree.

Declaring a constructor with an argument removes the implicit no-argument one, and TFTreeModel, BookmarksModel and DataSourceModel all extend this class, as do several abstract models. I therefore have to declare a no-argument constructor as well, leaving the size null. Protected access is enough, since an abstract class is only ever constructed through a subclass. The intermediate abstract models probably need constructors of their own before their subclasses can pass a size along; until then those subclasses can go on overriding the methods.

The mode should test the stored field and not call getProgressiveDisclosureSetSize. Calling the getter looks tidier, but a subclass that overrides only the size today gets false for the mode, and that call would silently switch disclosure on for it. With the field test it still gets false. Per-node decisions also remain possible, because both methods stay overridable and still receive the node. A size of zero or less makes no sense as a set of children to disclose, so the new constructor throws IllegalArgumentException with the offending value; failing there is clearer than failing later when the tree is rendered.

For a model constructed without a size, any node gives false and null, both now and afterwards. A model that passes 50 to the superclass has no way to do so at present; with the new constructor every node gives true and 50. Tests should pin down both of those pairs, that 1 is accepted while 0 and -1 are rejected, and that a subclass using the no-argument constructor and overriding only the size still reports false for the mode. That last case guards the compatibility point most likely to be broken by a later tidy-up.

@@ -20,6 +20,27 @@
 
 public abstract class BaseTreeModel implements TreeModel
 {
+    // Set size reported for every node, or null when progressive disclosure is off.
+    @Nullable
+    private final Integer progressiveDisclosureSetSize;
+
+    // Leaves progressive disclosure off unless a subclass overrides the methods for it.
+    protected BaseTreeModel()
+    {
+        this.progressiveDisclosureSetSize = null;
+    }
+
+    // Turns progressive disclosure on for every node, with the same set size throughout the tree.
+    // Subclasses that need to decide per node can still override the methods below.
+    protected BaseTreeModel(int progressiveDisclosureSetSize)
+    {
+        if (progressiveDisclosureSetSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "Progressive disclosure set size must be at least 1: " + progressiveDisclosureSetSize);
+        }
+        this.progressiveDisclosureSetSize = progressiveDisclosureSetSize;
+    }
 
     public boolean isAddNode(@NotNull Object node)
     {
@@ -45,12 +66,15 @@
 
     public boolean useProgressiveDisclosureMode(@NotNull Object node)
     {
-        return false;
+        // Tests the field, not the getter, so overriding only the size does not turn the mode on.
+        return progressiveDisclosureSetSize != null;
     }
 
+    // Returns null when no set size was given at construction.
+    @Nullable
     public Integer getProgressiveDisclosureSetSize(@NotNull Object node)
     {
-        return null;
+        return progressiveDisclosureSetSize;
     }
 
     @Nullable
